One media download test covers interrupted resumes, an encrypted attachment, failure statuses, an oversized part file, rate limiting, the size cap and insecure redirects in a single run. The first failure hides everything after it, and the request checks for later scenarios are weak because the server's record is shared. Give each of these concerns its own test. Also cover encrypted attachments interrupted exactly on a cipher block boundary and one byte short of the next, and check the full sequence of requests for encrypted resumes and for the oversized part. Keep every existing check.

The test named `ranged resume after an interruption, statuses, size cap and insecure redirects` is really seven scenarios run in sequence. It starts with the plain file `cut`, then goes through the encrypted `sealed` attachment, the `absent` and `secret` failures, the oversized part for `stale`, the 429 for `limited`, the cap for `big` and the HTTPS redirect for `hop`. JUnit stops a method at its first failed assertion, so a regression in the encrypted resume means nobody learns whether the size cap or the redirect refusal still works. The report also carries one long name that does not say which scenario broke.

The shared run weakens the checks as well. `server.ranges` accumulates the Range header of every request, so only the first scenario can compare the whole list, and it does: `listOf(null, "bytes=100000-")`. By the time `sealed` is checked, the list already holds the two entries from `cut`, and the test falls back to `server.ranges.last()`. That says the last request was a resume, but nothing about what happened before it.

Take a concrete regression: suppose the client throws away its first partial result and asks for the whole encrypted file twice before it resumes. The recorded list is then null, `bytes=100000-`, null, null, `bytes=30000-`. The present check looks at the last entry, sees `bytes=30000-` and passes. With the scenario in its own test, the list is null, null, `bytes=30000-`, the expected value is `listOf(null, "bytes=30000-")`, and the wasted request fails the test.

The second gap is in the encrypted scenario itself. AES in CTR mode works on 16-byte blocks, and the resume has to restart on a block boundary so that the counter lines up. The present test cuts at 30 007 only, which is 1875 × 16 plus 7. That offset sits just under the middle of a block, so it is a poor one for catching arithmetic mistakes.

Two plausible mistakes show why. If the resume offset were rounded to the nearest block instead of down, 30 007 would still give 30 000 and the present test would pass, while a cut at 30 015 would give 30 016, one byte more than was received. If the client always dropped one extra block, even from an aligned part, a cut at 30 000 would make it ask for `bytes=29984-`. The file would still decrypt correctly, and no encrypted case at present starts from an aligned part. So I want three cuts: on the boundary at 30 000, inside the block at 30 007, and one byte short of the next boundary at 30 015. All three must resume with `bytes=30000-`.

The three encrypted cuts can live in one test, since they state one rule about one mechanism. They share the server's record, but each attachment should cause exactly two requests, so skipping two entries for the second case and four for the third keeps the comparison exact. I prefer that over looking at the last two entries, because an extra request anywhere then shifts the list and fails.

Three encrypted attachments mean the encryption setup is needed three times, so it belongs in a helper. `serveSealed` takes the media id and the plain bytes, generates a fresh key and IV, writes the ciphertext where the server picks it up and returns a `MediaSource` carrying the JSON. The cipher call, the IV layout of 8 random bytes followed by 8 zero bytes, and the two base64 variants stay as they are. The plain bytes can be shared by all three cases, because each attachment gets its own key and its own media id.

Splitting has one trap. The present code writes `served/sealed` directly with `writeBytes`, which does not create missing folders. It works today probably because `serve("cut", 250_000)` has already created the `served` folder earlier in the same test. Once the encrypted scenario stands alone, nothing is served before it, so the helper has to create the parent folder itself. `mkdirs` does nothing when the folder already exists, so the second and third attachments are unaffected.

The oversized part for `stale` also deserves a sharper check. Its comment says that a ranged request is answered with 416, after which the part is dropped and the file fetched whole, but the only assertion is on the final bytes. A client that ignored the 8 000-byte part from the start would produce the same 4 000 bytes and pass without ever meeting a 416. In a test of its own I can require `listOf("bytes=8000-", null)`, which pins down both the attempt to resume and the fresh start. This relies on the server recording a request that it answers with 416; since the list holds the header of each request, that should hold, but it is worth confirming on the first run.

For the rate limit, the size cap and the redirect, the existing assertions are already specific, so I only want to isolate them. The cooldown check still compares the deadline with 15 000 ms ahead of now, after a `Retry-After` of 20 seconds. The cap test still expects the `Size` kind with 50 000 and the `NotDownloaded` state. The redirect test does not need the ordinary `downloads` value at all, because its checks concern the HTTPS server, so I leave that value out there.

I keep the `absent` and `secret` checks together in one test. They are two one-line checks of the same classification, `NotFound` and `Unauthorized`, and separate methods would be mostly setup. I also do not add request counts there. Whether the client tries another endpoint after a 404, or does something with the token after a rejection, is not settled by these lines, and a test should not guess at it.

An alternative would be to keep one method and clear the server's record between scenarios. That would fix the weak comparisons but not the hidden failures, and it would need a new operation on the test server. Another would be to loop over pairs of cut offset and expected range. I prefer to write the three cuts out, because each offset then carries its own comment explaining why it matters, and a failure points at the line for that offset.

Isolation depends on each method getting a fresh session. JUnit creates a new instance of the test class per method, so a session held by the instance is probably new each time, with its own server record and rate limit cooldown. The files on disk matter less, because every scenario uses its own media id, and the `stale` test already creates `temp/media` itself before it plants the part.

The cost is time. Each new method sets up its own session, and the two additional interruptions each wait for a retry, so the class should take a few seconds longer. I think that is a fair price for failures that name the broken behaviour. No production code is involved, and all the present expectations survive, with the encrypted one widened from the last request to the full sequence.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    fun `ranged resume after an interruption, statuses, size cap and insecure redirects`() = runBlocking<Unit> {
+    fun `an interrupted download resumes with a range from the partial file`() = runBlocking<Unit> {
         val downloads = downloads()
         val bytes = serve("cut", 250_000)
         // The first response stops after 100 000 bytes. The retry asks for the rest, so the server
@@ -141,58 +141,82 @@
         server.cutNextAfter("cut", 100_000)
         assertArrayEquals(bytes, downloads.await(request("cut", DownloadReason.Inline)).getOrThrow().readBytes())
         assertEquals(listOf(null, "bytes=100000-"), server.ranges.toList())
-
-        // An encrypted attachment cut off mid-block resumes from the block boundary and decrypts to the same bytes.
-        val key = Random.nextBytes(32)
-        // 16-byte counter block: 8 random bytes followed by 8 zero bytes.
-        val iv = Random.nextBytes(8) + ByteArray(8)
+    }
+
+    @Test
+    fun `an interrupted encrypted attachment resumes from the block boundary and decrypts to the same bytes`() = runBlocking<Unit> {
+        val downloads = downloads()
         val plain = Random.nextBytes(70_000)
-        File(app.filesDir, "served/sealed").writeBytes(
-            Cipher.getInstance("AES/CTR/NoPadding")
-                .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
-                .doFinal(plain),
-        )
-        // Cut 7 bytes past a 16-byte block boundary, since 30 000 = 1875 × 16. The resume restarts
-        // at 30 000 and drops the 7 bytes of the partial block.
+
+        // Cut exactly on a 16-byte block boundary, since 30 000 = 1875 × 16. The whole part is
+        // kept and the resume goes on from its end.
+        val aligned = request("aligned", DownloadReason.Inline).copy(source = serveSealed("aligned", plain))
+        server.cutNextAfter("aligned", 30_000)
+        assertArrayEquals(plain, downloads.await(aligned).getOrThrow().readBytes())
+        assertEquals(listOf(null, "bytes=30000-"), server.ranges.toList())
+
+        // Cut 7 bytes past the boundary. The resume restarts at 30 000 and drops the 7 bytes of
+        // the partial block. The 2 requests of the attachment above are skipped.
+        val sealed = request("sealed", DownloadReason.Inline).copy(source = serveSealed("sealed", plain))
         server.cutNextAfter("sealed", 30_007)
-        // key.k holds the key as URL-safe base64 without padding; iv holds the IV as standard
-        // base64 without padding.
-        val json = """{"key":{"k":"${Base64.getUrlEncoder().withoutPadding().encodeToString(key)}"},""" +
-            """"iv":"${Base64.getEncoder().withoutPadding().encodeToString(iv)}"}"""
-        // The same request, with a source that carries the encryption JSON, so the download is
-        // decrypted.
-        val sealed = request("sealed", DownloadReason.Inline).copy(source = MediaSource("mxc://example.org/sealed", json))
         assertArrayEquals(plain, downloads.await(sealed).getOrThrow().readBytes())
-        assertEquals("bytes=30000-", server.ranges.last())
-
+        assertEquals(listOf(null, "bytes=30000-"), server.ranges.toList().drop(2))
+
+        // Cut one byte short of the next boundary at 30 016. The offset is rounded down, never to
+        // the nearest block.
+        val almost = request("almost", DownloadReason.Inline).copy(source = serveSealed("almost", plain))
+        server.cutNextAfter("almost", 30_015)
+        assertArrayEquals(plain, downloads.await(almost).getOrThrow().readBytes())
+        assertEquals(listOf(null, "bytes=30000-"), server.ranges.toList().drop(4))
+    }
+
+    @Test
+    fun `a missing file and a rejected token are classified as terminal failures`() = runBlocking<Unit> {
+        val downloads = downloads()
         // Nothing was served as absent, and the failure is classified as Terminal NotFound.
         assertEquals(TransferOutcome.Terminal(TerminalKind.NotFound), downloads.failure("absent"))
         serve("secret", 1_000)
         assertEquals(TransferOutcome.Terminal(TerminalKind.Unauthorized), downloads(token = "stale").failure("secret"))
-
-        // A part longer than the file (416 on resume) is dropped and the file fetched whole.
+    }
+
+    @Test
+    fun `a part longer than the file is dropped and the file fetched whole`() = runBlocking<Unit> {
+        val downloads = downloads()
+        // The resume of such a part is answered with a 416.
         val stale = serve("stale", 4_000)
         File(app.cacheDir, "temp/media").mkdirs()
         // An 8 000-byte part file under the name partName gives for this identity. It is twice the
         // 4 000-byte file, so a ranged request would start past the end.
         File(app.cacheDir, "temp/media/" + MediaCacheGuard.partName(identity("stale"), null)).writeBytes(ByteArray(8_000))
         assertArrayEquals(stale, downloads.await(request("stale", DownloadReason.Inline)).getOrThrow().readBytes())
-
-        // A 429 is retried and its Retry-After holds back automatic downloads.
+        // The part was tried first, then the file was asked for without a Range.
+        assertEquals(listOf("bytes=8000-", null), server.ranges.toList())
+    }
+
+    @Test
+    fun `a 429 is retried and its Retry-After holds back automatic downloads`() = runBlocking<Unit> {
+        val downloads = downloads()
         serve("limited", 1_000)
         server.respondNext("limited", 429, retryAfterSeconds = 20)
         assertTrue(downloads.await(request("limited", DownloadReason.Inline)).isSuccess)
         // Retry-After is 20 s. Checking for more than 15 s ahead leaves room for the time the
         // retry took.
         assertTrue(downloads.rateLimitCooldown.deadlineMillis > System.currentTimeMillis() + 15_000)
-
+    }
+
+    @Test
+    fun `a file above the size cap of the caller is refused and not kept`() = runBlocking<Unit> {
+        val downloads = downloads()
         serve("big", 50_000)
         // callerMaxBytes of 10 000 is below the 50 000 served, so the outcome carries the Size
         // kind and the size 50 000, and no file is kept.
         assertEquals(TransferOutcome.Terminal(TerminalKind.Size, 50_000), downloads.failure("big", callerMaxBytes = 10_000))
         assertEquals(MediaDownloadState.NotDownloaded, downloads.state("big"))
-
-        // An HTTPS download redirected to plain HTTP is refused before anything is asked of the HTTP server.
+    }
+
+    @Test
+    fun `an HTTPS download redirected to plain HTTP is refused`() = runBlocking<Unit> {
+        // The refusal comes before anything is asked of the HTTP server.
         val (httpsServer, client) = session.httpsServer()
         httpsServer.use {
             serve("hop", 1_000)
@@ -268,4 +292,27 @@
      * Builds the cache identity from an mxc source on example.org with no encryption info.
      */
     private fun identity(mediaId: String) = mediaCacheIdentity(MediaSource("mxc://example.org/$mediaId"))
+
+    /**
+     * Serves plain as an encrypted attachment under a fresh key and IV. Returns the source that
+     * carries the encryption JSON, so a request made with it is decrypted.
+     */
+    private fun serveSealed(mediaId: String, plain: ByteArray): MediaSource {
+        val key = Random.nextBytes(32)
+        // 16-byte counter block: 8 random bytes followed by 8 zero bytes.
+        val iv = Random.nextBytes(8) + ByteArray(8)
+        val served = File(app.filesDir, "served/$mediaId")
+        // This may be the first file the test serves, so the folder may not exist yet.
+        served.parentFile!!.mkdirs()
+        served.writeBytes(
+            Cipher.getInstance("AES/CTR/NoPadding")
+                .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
+                .doFinal(plain),
+        )
+        // key.k holds the key as URL-safe base64 without padding; iv holds the IV as standard
+        // base64 without padding.
+        val json = """{"key":{"k":"${Base64.getUrlEncoder().withoutPadding().encodeToString(key)}"},""" +
+            """"iv":"${Base64.getEncoder().withoutPadding().encodeToString(iv)}"}"""
+        return MediaSource("mxc://example.org/$mediaId", json)
+    }
 }
